The two clock-order checks only print their verdict, so whoever calls them cannot tell which of the three outcomes happened without capturing standard output. The decision also rests on live clock reads, so nobody can check it against chosen readings such as a second reading below the first. Each check should also hand back the line it prints. There should also be a way to get the line for readings the caller supplies, by exactly the same rules and without printing. What the checks print, and the order in which they read the clock, must stay as it is.

Each clock check takes one reading into t1 and then works through an if/else chain. The first branch reads the clock again and compares the result with t1. If that read is not below t1, the second branch reads the clock a third time and tests it for equality with t1. Each branch prints a literal line and the method returns nothing. The outcome therefore exists only as console text. The three literals appear twice, once in checkClockOrder1 and once in checkClockOrder2, and nothing ties the two copies together.

Two things are missing. A caller that wants the verdict has to redirect System.out. There is also no way to exercise the rule itself, because the readings come from the clock inside the method. The existing comment in checkClockOrder1 describes the rule in terms of reads: with t1 = 300, a read of 299 prints the time-travel line, and so on. That rule is what a caller should be able to drive with chosen values.

I want the checks to return the line they print, and I want a static classifier that takes three readings and returns the matching line. The checks become String-returning methods. Each assigns the chosen line to a local, prints it once and returns it. The classifier, describeClockOrder(long t1, long t2, long t3), applies the same tests to the given values: t2 below t1 gives the time-travel line, otherwise t3 equal to t1 gives the still line, otherwise the forward line.

I considered having the checks take their readings and then call the classifier. That would need the third reading before the comparison, or a supplier to defer it. The present checks read the clock a third time only when the second read is not below t1, and I want that order of reads preserved exactly. So the checks keep their own if/else chain. Both the checks and the classifier draw their text from three static final constants: TIME_TRAVEL_LINE, TIME_STILL_LINE and TIME_FORWARD_LINE. That way the printed text and the classified text cannot drift apart. The constants hold exactly the strings printed today, so the output is unchanged.

Returning String instead of void is compatible for callers. A statement call such as checkClockOrder1(); still compiles and simply discards the result. I know of no callers, and the methods are package-private in any case. The thrown-exception wrappers, Date getters, greeting printers and loops are untouched.

Two comments have to follow the change. The file header says no member reads a field, which stops being true once the checks and the classifier read the constants. It also says the checks print one of three lines, and they now return it as well. The header should say the only shared values are the three constant lines and mention the classifier. The comment inside checkClockOrder1 talks about which line each set of reads prints. That is still true, but it should say the line is also returned.

Some examples of the classifier. describeClockOrder(300, 299, 0) returns "Time travelling, woo hoo!" and ignores t3, just as the check never takes a third read in that case. describeClockOrder(300, 300, 300) returns "Time stood still!". describeClockOrder(300, 300, 301) returns "Ok, time still moving forward". These match what the check prints for the same sequence of reads. Today the check for reads 300, 300, 301 prints the forward line and returns nothing. Afterwards it prints the same line and returns that string. A less obvious case is describeClockOrder(300, 301, 300). The second reading is not below t1 and the third equals t1, so it returns the still line, exactly as the live chain would if the clock ever produced that sequence.

A test should pin down each of the three branches of describeClockOrder with fixed values, including a t3 that would change the answer if it were not ignored when t2 < t1. It should also check that the value returned by either check is one of the three constants and equals what was written to standard output. The live checks cannot be made deterministic, so the classifier is where the exact rule gets tested.

@@ -1,8 +1,10 @@
 /*
  * Mostly Date getters and exception wrappers, with static greeting printers, two clock-order
- * checks and three empty loops. None reads or writes a field or calls another member, so each can
- * be invoked on its own and in any order. The wrappers finish by throwing an unchecked exception,
- * and the clock checks print one of three lines.
+ * checks, a clock-order classifier and three empty loops. Apart from the three constant clock-order
+ * lines, none reads or writes a field or calls another member, so each can be invoked on its own
+ * and in any order. The wrappers finish by throwing an unchecked exception, the clock checks print
+ * one of three lines and return it, and the classifier returns the line for given readings without
+ * printing.
  */
 package org.cocos2dx.javascript.sample2;
 
@@ -10,6 +12,27 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class ThrowTests {
+    // Clock order lines, shared by the clock checks and describeClockOrder
+    static final String TIME_TRAVEL_LINE = "Time travelling, woo hoo!";
+    static final String TIME_STILL_LINE = "Time stood still!";
+    static final String TIME_FORWARD_LINE = "Ok, time still moving forward";
+
+    /**
+     * Gives the line the clock checks would print for a first reading t1, a second reading t2 and
+     * a third reading t3, without printing it. t2 below t1 gives the time-travel line and t3 is
+     * then ignored; otherwise t3 equal to t1 gives the still line, and anything else the forward
+     * line.
+     */
+    static String describeClockOrder(long t1, long t2, long t3) {
+        if (t2 < t1) {
+            return TIME_TRAVEL_LINE;
+        } else if (t3 == t1) {
+            return TIME_STILL_LINE;
+        } else {
+            return TIME_FORWARD_LINE;
+        }
+    }
+
     // Date Tests
 
     Date getCurrentDate1() { return new Date(); }
@@ -50,17 +73,20 @@
     }
 
     // Clock order
-    void checkClockOrder1() {
+    String checkClockOrder1() {
         long t1 = System.currentTimeMillis();
-        // With t1 = 300, a read of 299 prints the time-travel line; reads of 300 then 300 print
-        // the still line; reads of 300 then 301 print the forward line.
+        // With t1 = 300, a read of 299 prints and returns the time-travel line; reads of 300 then
+        // 300 the still line; reads of 300 then 301 the forward line.
+        String line;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            line = TIME_TRAVEL_LINE;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            line = TIME_STILL_LINE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            line = TIME_FORWARD_LINE;
         }
+        System.out.println(line);
+        return line;
     }
 
     // Date Tests
@@ -107,15 +133,18 @@
     }
 
     // Clock order
-    void checkClockOrder2() {
+    String checkClockOrder2() {
         long t1 = System.currentTimeMillis();
+        String line;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            line = TIME_TRAVEL_LINE;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            line = TIME_STILL_LINE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            line = TIME_FORWARD_LINE;
         }
+        System.out.println(line);
+        return line;
     }
 
     /**
